A database failure during the click currently aborts everything after it. If the delete cannot run, the later steps are skipped, the other activity never starts, and the exception escapes the click handler, which brings the app down. File errors in the same handler are only printed. Database errors should be treated the same way: print them and carry on, so that a failed delete still lets the update and the launch go ahead, and a failed update still lets the launch go ahead. When a database cannot be opened, its helper should still be closed.

The click handler runs a chain of independent steps, and the class comment states the weakness openly: database errors propagate and skip every later step, including the launch, while file errors are only printed. Nothing in the delete on mgbrtlxllxwkaimsu feeds the update on raelnmtjkvshqicvpc, and neither statement produces anything the launch uses. Tying the launch to the success of two housekeeping statements is therefore an accident of the control flow rather than a requirement.

The cause is in the shape of the two database blocks. Each has a try with a finally but no catch, so an exception from execSQL closes the database and the helper and then continues out of onClick. This happens on the UI thread, where an uncaught exception ends the process. The user taps a view and, instead of arriving at the next screen, sees the app close.

There is a second, quieter gap in the same place. The call to getWritableDatabase sits before the try in both blocks. Opening is a likely point of failure, since it is where the file is created or read and where the helper's creation or upgrade code runs. If it throws, the finally is never entered and the helper's close is never called. Adding a catch to the existing try alone would miss this case completely, because the exception would arise before the try begins.

Take a click where opening wulzvuxvzlxoxhaefvqjkxjey.db fails. At present the exception leaves onClick from the getWritableDatabase call: deleteHelper stays unclosed, ocxqnynegcadjpvwrzc.txt is not looked at, oekdzvxudmtjiqzf.db is not touched and JjipcfoblygwvmqnActivity is not started. With the change, the stack trace is printed, the helper is closed, and the handler moves on to the file, the update and the launch.

Now take a click where the delete works but raelnmtjkvshqicvpc does not exist in the second database. Today execSQL throws, the finally closes updateDatabase and updateHelper, and the exception still escapes before the target activity name is even assigned. Afterwards the same exception is printed, both objects are closed just as before, and the intent is built and started. On a click where nothing fails, the same two statements run with the same arguments in the same order, so the outcome is unchanged.

I want the open, the statement, the catch and the cleanup in one private method, runStatement, which takes the helper, the SQL and its arguments. The two blocks already have the same structure and differ only in those three values. Correcting each in place would mean writing the nullable database variable, the catch and the null check twice, and a later change to one copy could easily miss the other. The comments that explain what each statement matches stay in onClick beside the SQL they describe.

One catch around the whole of onClick would stop the crash but not deliver what is needed, because a failed delete would still jump over the update and the launch. Moving the launch to the front would change the order of the steps and would still leave an exception escaping afterwards. Handling the error per step is the only arrangement here that keeps the order and makes the steps independent, and it matches how the header describes the file errors.

For the caught type I choose android.database.SQLException. It is what execSQL documents, and SQLiteException, which getWritableDatabase throws, is a subclass of it, so one catch covers both calls. Catching RuntimeException would be too wide: an IllegalStateException or a NullPointerException points to a programming mistake and should still surface. The import has to be the Android class and not the one in java.sql, which is a checked exception and unrelated to these calls.

In the cleanup the database variable can still be null, namely when opening failed, so its close needs a check. The helper is created by the caller before the method is entered, so it is never null there and can be closed unconditionally. I keep the explicit close of the database before the close of the helper, even though the helper closes its own database too, because that is the present order and a second close does no harm.

There is a cost to accept. A database that fails on every click no longer announces itself with a crash; it only leaves a stack trace, and the rows stay as they were. That is the bargain already made for the files, and for a step whose result nothing later in the handler reads, it seems the better side to err on. A missing target activity is a different matter: startActivity still throws in that case, and I leave that alone, since it is the last step and has nothing after it to protect.

The class comment has to change with the behaviour, because its sentence about propagating database errors becomes false. Nothing else about the class moves: CacheDemoActivity constructs the listener with itself and the view it is attached to, and that constructor keeps its signature. The new method is private, so no other class gains anything to depend on.

A test should pin down three things with the activity under an instrumented or simulated Android runtime. With a first database that cannot be opened, a click should return normally, the matching row in the second database should still receive mavjaqtynqvkrhpwqner, and the launch intent should name JjipcfoblygwvmqnActivity. With a second database that lacks its table, the click should again return normally and the launch should happen. With both databases healthy, the row named jmqcnsvagygkrorqtculqrish should be gone and the row named wwjefcofuskctra updated, as today. The helper classes probably decide how easily such failures can be set up, so how they create their tables still has to be checked before writing the first two cases.

@@ -2,12 +2,14 @@
  * On every click, on the UI thread, it shows a toast, overwrites an internal text file and fades
  * the bound view. It then deletes matching rows in one database, opens and closes a second file if
  * that file exists, and updates matching rows in another database. Finally it starts another
- * activity in this package by class name. Database errors propagate and skip every later step,
- * including the launch, while file errors are only printed.
+ * activity in this package by class name. File errors and database errors are only printed, so a
+ * step that fails with one of them does not keep the later steps, including the launch, from
+ * running.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -60,16 +62,10 @@
     contentView.animate().alpha(targetAlpha).setDuration(animationDuration).start();
 
     SQLiteOpenHelper deleteHelper = new UpdateAndLaunchClickListener$2(activity, "wulzvuxvzlxoxhaefvqjkxjey.db", null, 1);
-    SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-    try {
-      String dbExecutionPattern = "DELETE FROM mgbrtlxllxwkaimsu WHERE name = ?";
-      // Every row whose name equals the single argument is removed. When no row matches, the
-      // statement does nothing.
-      deleteDatabase.execSQL(dbExecutionPattern, new String[] { "jmqcnsvagygkrorqtculqrish" });
-    } finally {
-      deleteDatabase.close();
-      deleteHelper.close();
-    }
+    String dbExecutionPattern = "DELETE FROM mgbrtlxllxwkaimsu WHERE name = ?";
+    // Every row whose name equals the single argument is removed. When no row matches, the
+    // statement does nothing.
+    runStatement(deleteHelper, dbExecutionPattern, new String[] { "jmqcnsvagygkrorqtculqrish" });
 
     File inputFile = new File(activity.getFilesDir(), "ocxqnynegcadjpvwrzc.txt");
     Reader fileReader = null;
@@ -93,17 +89,14 @@
 
     String trackedFileAlias = "oekdzvxudmtjiqzf.db";
     SQLiteOpenHelper updateHelper = new UpdateAndLaunchClickListener$3(activity, trackedFileAlias, null, 1);
-    SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-    try {
-      String mappingUpdateStatement = "UPDATE raelnmtjkvshqicvpc SET value = ? WHERE name = ?";
-      // The arguments bind in order: the first ? receives the new value and the second ? selects
-      // by name. Every row named wwjefcofuskctra gets value mavjaqtynqvkrhpwqner, and when no row
-      // matches, nothing changes.
-      updateDatabase.execSQL(mappingUpdateStatement, new String[] { "mavjaqtynqvkrhpwqner", "wwjefcofuskctra" });
-    } finally {
-      updateDatabase.close();
-      updateHelper.close();
-    }
+    String mappingUpdateStatement = "UPDATE raelnmtjkvshqicvpc SET value = ? WHERE name = ?";
+    // The arguments bind in order: the first ? receives the new value and the second ? selects
+    // by name. Every row named wwjefcofuskctra gets value mavjaqtynqvkrhpwqner, and when no row
+    // matches, nothing changes.
+    runStatement(updateHelper, mappingUpdateStatement, new String[] { "mavjaqtynqvkrhpwqner", "wwjefcofuskctra" });
+
+    // The launch does not depend on either database, so it is reached even when a statement above
+    // failed.
     String targetActivityName = "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.JjipcfoblygwvmqnActivity";
     String packageIdentifier = activity.getPackageName();
     Intent appIntent = null;
@@ -113,4 +106,27 @@
     appIntent.setClassName(packageIdentifier, targetActivityName);
     activity.startActivity(appIntent);
   }
+
+  /*
+   * Opens the helper's database, runs one statement with the given arguments and closes both
+   * again. A database error is printed rather than thrown, like the file errors in onClick, so
+   * that the caller goes on to its next step.
+   */
+  private void runStatement(SQLiteOpenHelper helper, String statement, String[] arguments) {
+    SQLiteDatabase database = null;
+    try {
+      // Opening the database can fail just like the statement itself, so it belongs inside the
+      // try as well.
+      database = helper.getWritableDatabase();
+      database.execSQL(statement, arguments);
+    } catch (SQLException err) {
+      err.printStackTrace();
+    } finally {
+      // The database is still null when opening it failed, but the helper is closed in any case.
+      if (database != null) {
+        database.close();
+      }
+      helper.close();
+    }
+  }
 }
